Every time the hot offers screen builds its view, it requests an interstitial ad and shows it as soon as it loads. Moving between tabs or rotating the device can bring up a full-screen ad again and again within a minute, interrupting people who only want to browse offers or check their balance. The screen should enforce a minimum gap between interstitials, ten minutes unless a different gap is stored in the app preferences. It should remember across restarts when the last one was shown. A gap of zero should keep today's behaviour.

Today, onCreateView creates a fresh InterstitialAd, calls loadInterstitial(listView) unconditionally and attaches an AdListener whose onAdLoaded calls showInterstitial(listView) straight away. The comment right above says it plainly: the interstitial appears without any further user action each time this view is created. The header comment says the same thing. Nothing limits how often that happens.

A fragment's view is torn down and rebuilt far more often than a user consciously "opens" a screen. This fragment is one tab of the main activity. Configuration changes and paging past it with a view pager recreate the view, and so does coming back from another activity. Each of those costs a full-screen ad, so a user can see several ads in a few minutes of ordinary navigation. The fix belongs in this file, because this file alone decides when to request and show the ad.

I want a frequency cap: a minimum number of minutes between two interstitials shown from this screen. Minutes are the natural unit for anyone setting it. The gap should come from the same SharedPreferences file the fragment already reads its rates from, AppConstants.PREF_NAME, under a key of its own. The default is 10 minutes when nothing is stored. That mirrors how dollerrate and userrate are read with getInt and a default of 60 at the start of onCreateView, so I read the gap in the same spot, into a new int field. A stored value of zero or less turns the cap off and brings back today's behaviour, which gives whoever configures the app an escape hatch.

The moment of the last shown interstitial must outlive the fragment and the process. A field would reset on every recreation, which is exactly the case I am trying to catch. So I store System.currentTimeMillis() as a long in the same preferences file right after interstitialAd.show() succeeds. I write it with an editor and commit(), the way GetScore saves the score. I record it only on an actual show, not on a load request. If a load fails or the ad never becomes ready, the user has seen nothing, and the next view creation may try again.

Where should the check go? I put it in two places. The first is loadInterstitial. If no ad is due, it returns before building the AdRequest, so we do not even fetch an ad we will not show. The comment in onCreateView stays true with only a wording change, and the call site needs no condition around it. The second is showInterstitial, which checks again. Two view creations close together can both request an ad while neither has been shown yet. The first to load shows and records the time, and the second then finds the gap not elapsed and is dropped with a log line instead of stacking a second ad on top. Without the second check the cap would leak exactly in the fast-recreation case it is meant for.

The due check is one small method. It returns true when the gap is zero or negative. Otherwise it reads the stored time with a default of 0, so a fresh install is always due, and it compares now minus that time against interstitialGapMinutes * 60L * 1000L. The 60L forces long arithmetic, so a large gap cannot overflow int. The comparison is greater-or-equal, so an ad is allowed exactly when the full gap has passed.

One edge case needs care: a stored time later than now. That happens if the user moves the device clock backwards. A naive subtraction gives a negative difference that stays below the gap until the clock catches up, possibly for days. I treat a future timestamp as due, so the cap can never block ads for longer than the configured gap. The next show overwrites the bad value anyway.

Another edge case comes from the new code itself. showInterstitial runs from onAdLoaded, which can fire after the fragment has been detached, and reading preferences needs getActivity(). Today showInterstitial touches only interstitialAd, so it survives that. If my check dereferenced a null activity it would crash. So the due check returns false when getActivity() is null. A detached fragment has nothing to show an ad over, and the show path then simply skips and logs.

Here is a concrete run with the default gap of 10 minutes, which is 600000 ms. Suppose an ad was shown at time T. The user recreates the view at T plus 3 minutes. Under the present code an ad is requested and shown again. Under the new code, now minus lastShown is 180000, which is less than 600000, so loadInterstitial returns without a request and no ad appears. At T plus 12 minutes the difference is 720000, which is at least 600000, so the request goes out, the ad shows, and the stored time becomes T plus 12 minutes. With the gap stored as 0, every view creation requests and shows an ad, exactly as now.

I considered alternatives that the code itself suggests. One is to move the whole ad setup into the activity so it runs once per launch. But the fragment owns the ad today, and the main activity only instantiates it, so I keep that ownership. Another is a session-only static flag. That would not survive process death and could not express "at most every N minutes". I also leave the order of loadInterstitial and setAdListener alone. The load is asynchronous, and reordering is not part of this task.

Nothing a caller relies on changes shape. loadInterstitial and showInterstitial keep their public signatures. The view is still built and returned the same way, so the tests that pull the fragment's root view from the main activity and find listView1 still get the same view and list. The new preference keys are new, so no stored setting or server format is affected. I update the header comment, the comment above the ad setup and the comment in showInterstitial so they describe the capped behaviour rather than "each time".

A test should pin down four things. With the gap stored as 0, creating the view twice requests an ad both times. With a last-shown time one minute ago and the default gap, creating the view makes no request. With a last-shown time in the future, an ad is due. And showInterstitial on a loaded ad writes a timestamp no earlier than the time just before the call. A test of the double-load race should check that only the first loaded ad is shown. Finally, a test should check that the balance label and the offer list are unaffected whatever the cap decides.

@@ -5,7 +5,8 @@
  * offerList and the list adapter, GetOfferDetails fills offerDetails and opens the dialog, and
  * GetScore saves the latest balance to preferences. Payouts from the feed are turned into rupees
  * using two rates read from preferences when the view is created. An interstitial ad is requested
- * each time the view is created and is shown once it loads.
+ * when the view is created and is shown once it loads, but only when a minimum gap, read from
+ * preferences, has passed since the last interstitial was shown from this screen.
  */
 package com.callazo.freerecharge;
 
@@ -73,6 +74,24 @@
 	View refreshView;
 
 	private InterstitialAd interstitialAd;
+	/**
+	 * Preference key holding the time, in milliseconds, when an interstitial was last shown from
+	 * this screen.
+	 */
+	static final String PREF_LAST_INTERSTITIAL_TIME = "hotoffers_last_interstitial_time";
+	/**
+	 * Preference key for the minimum gap, in minutes, between two interstitials. Zero or less
+	 * shows one each time the view is created.
+	 */
+	static final String PREF_INTERSTITIAL_GAP_MINUTES = "hotoffers_interstitial_gap_minutes";
+	/**
+	 * Gap used when no value has been stored.
+	 */
+	static final int DEFAULT_INTERSTITIAL_GAP_MINUTES = 10;
+	/**
+	 * Minimum gap between interstitials, read from preferences when the view is created.
+	 */
+	int interstitialGapMinutes;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,6 +117,9 @@
 				60);
 		userrate = sharedpreferences.getInt(AppConstants.USER_PERCENTAGE_RATE,
 				60);
+		// Minimum gap between two interstitials, read together with the rates.
+		interstitialGapMinutes = sharedpreferences.getInt(
+				PREF_INTERSTITIAL_GAP_MINUTES, DEFAULT_INTERSTITIAL_GAP_MINUTES);
 		llPulltorefereshimg = (LinearLayout) rootView
 				.findViewById(R.id.llPulltorefereshimg);
 		btnRefereshScore = (ImageView) rootView
@@ -162,7 +184,9 @@
 		//for app rator
 		AppRater.app_launched(getActivity());
 		// The listener below shows the ad as soon as it loads, so the interstitial appears without
-		// any further user action each time this view is created.
+		// any further user action. loadInterstitial only requests an ad when the configured gap has
+		// passed since the last one was shown, so recreating the view often does not show one each
+		// time.
 		interstitialAd = new InterstitialAd(getActivity());
 	    interstitialAd.setAdUnitId(AppConstants.AD_UNIT_ID);
 		
@@ -185,6 +209,11 @@
 	 * Interstitial ad calls
 	 */
 	public void loadInterstitial(View view) {
+		// No ad is requested while the gap since the last shown interstitial has not passed.
+		if (!isInterstitialDue()) {
+			Log.d("Ad", "Interstitial ad not requested, shown too recently.");
+			return;
+		}
 		// Requests made from an emulator are marked as test requests.
 		AdRequest adRequest = new AdRequest.Builder()
 		.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
@@ -193,9 +222,13 @@
 	}
 
 	public void showInterstitial(View view) {
-		// If no ad has loaded yet, it skips showing the ad and only logs that.
-		if (interstitialAd.isLoaded()) {
+		// If no ad has loaded yet, it skips showing the ad and only logs that. An ad that loads
+		// after another one was already shown within the gap is dropped as well.
+		if (!isInterstitialDue()) {
+			Log.d("Ad", "Interstitial ad skipped, shown too recently.");
+		} else if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
+			rememberInterstitialShown();
 		} else {
 			Log.d("Ad", "Interstitial ad was not ready to be shown.");
 		}
@@ -238,6 +271,40 @@
 		// The balance is stored as a string, and "0" is returned when no score has been saved.
 		return sharedpreferences.getString(AdMaster.UserScore.USER_POINTS, "0");
 
+	}
+
+	/**
+	 * Whether enough time has passed since the last interstitial to show another one. A gap of
+	 * zero or less always allows one; a detached fragment never does.
+	 */
+	boolean isInterstitialDue() {
+		if (getActivity() == null)
+			return false;
+		if (interstitialGapMinutes <= 0)
+			return true;
+		SharedPreferences sharedpreferences = getActivity()
+				.getSharedPreferences(AppConstants.PREF_NAME,
+						Context.MODE_PRIVATE);
+		long lastShown = sharedpreferences.getLong(
+				PREF_LAST_INTERSTITIAL_TIME, 0);
+		long now = System.currentTimeMillis();
+		// A stored time in the future (for example after the clock was set back) counts as due,
+		// so the cap cannot hold ads back for longer than the gap.
+		if (lastShown > now)
+			return true;
+		return now - lastShown >= interstitialGapMinutes * 60L * 1000L;
+	}
+
+	/**
+	 * Records the current time as the moment an interstitial was last shown.
+	 */
+	void rememberInterstitialShown() {
+		SharedPreferences sharedpreferences = getActivity()
+				.getSharedPreferences(AppConstants.PREF_NAME,
+						Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		editor.putLong(PREF_LAST_INTERSTITIAL_TIME, System.currentTimeMillis());
+		editor.commit();
 	}
 
 	/**
